The permission texts only follow a language code that matches one of the short SDK codes exactly. A host that passes the tag a platform locale produces, such as "hi-IN", "zh-Hans-CN" or "zh_TW_#Hant", ends up with no language and no country at all, and so does "ID", the current code for Indonesian. Accept such tags, with hyphens or underscores, and give them the same language as the matching short code; other regions of a supported language should get that language too. Chinese must respect script and region. Every code that works today must keep its result, and unknown languages stay unknown.

The table in setLanguageCode compares the whole incoming string with fixed codes through equalsIgnoreCase. Case is forgiven, but nothing else is: a hyphen in place of an underscore, or one extra part at the end, makes every comparison fail. The locals language and country then keep their initial null, and PermissionTextUtils.setLanguageAndRegion is called with two nulls. The comment in the header says as much about codes outside the table.

That is reasonable for a language the table has never heard of, but not for one it knows. Take "hi-IN". The Hindi branch asks for "HI", the string is "hi-IN", and the result is null and null, even though the branch would have produced exactly hi and IN. A host that reads its language from the platform locale gets strings of this shape, so it has to keep its own conversion to short codes or lose the language silently.

Indonesian has a second problem. The branch only recognises "IN", the older code, while language tags use "id". Cutting "id-ID" down to its first part would therefore still miss. I let that branch accept "ID" as well and leave the assigned pair as in and ID, because that is what the text utility receives for Indonesian today and I have no reason to hand it a different spelling. As a consequence a bare "ID" starts working too, which is wanted.

I could add more alternatives to each condition, but that means listing every region of every language in two separator styles, and the list would never be complete. Parsing with Locale.forLanguageTag is another option, yet it expects hyphens, so the underscore codes the table is built on would need converting first, and its language value for Indonesian depends on the runtime. Reducing the input to a table code once, before the comparisons, leaves the chain as it is and keeps the mapping to pairs in one place.

So a private toTableCode splits the string on runs of hyphen, underscore and '#'. The last one is there because Locale.toString writes the script after a '#', as in "zh_TW_#Hant". For anything but Chinese the first part is the answer. The region is dropped on purpose: the table holds one country per language, and I do not know that the utility has texts for any other pairing, so "hi-GB" becomes hi with IN, not hi with GB. I say this in the method's documentation, since a caller might expect the region to come through.

Chinese cannot be treated that way, because its script decides which text a reader can use. An explicit Hans part wins over any region, so "zh-Hans-HK" resolves to ZH_HANS and hence zh with CN. Next a TW part selects ZH_TW, which keeps "zh-Hant-TW" apart from the general traditional code. Hant, HK or MO then lead to ZH_HANT, which the existing comment folds onto HK, and CN or SG lead to ZH_HANS. MO and SG are additions in their own right; I include them because their usual script is clear and they would otherwise be the obvious regions left out.

Running the existing Chinese codes through the same steps shows they hold. "ZH_CN" has a CN part and comes back as ZH_HANS, which shares a condition with ZH_CN and gives zh with CN. "ZH_HK" comes back as ZH_HANT, which the table folds onto the same region. "ZH_TW" and "ZH_HANT" come back as themselves. Short codes without a separator, in any case, come back unchanged and meet the same comparisons as before.

A bare "zh" names neither script nor region, so I return it untouched and it still ends in two nulls; choosing a script for it would be a separate decision. The same goes for Chinese with an unrecognised region. A string made only of separators needs care: Java's plain split drops trailing empty strings, so "-" would give an empty array and reading the first element would throw. Passing a limit of -1 keeps the empty parts, the first one is "", and the outcome is the two nulls it gives now.

The subtag comparison stays with equalsIgnoreCase, in a small hasSubtag helper, instead of upper-casing the input. Upper-casing with the default locale goes wrong on a Turkish device, where a lower-case i does not become a plain I, and "hi" and "id" both contain one. The helper starts at index 1, so the language itself can never be taken for a region.

Tests should check the pair that reaches setLanguageAndRegion. "hi-IN" and "hi_IN" give hi and IN; "id-ID", "ID" and "IN" give in and ID; "zh-Hans-HK" gives zh and CN; "zh_TW_#Hant" gives the same pair as "ZH_TW"; "zh-MO" matches "ZH_HK". Beside those, "zh", "XX", "xx-IN" and "-" should still give two nulls without an exception. The "xx-IN" case matters most, because it shows that a region is never read as the Indonesian code.

@@ -2,7 +2,8 @@
  * Translates an SDK language code, matched without regard to case, into a language and country
  * pair and passes it to PermissionTextUtils, which the permission texts then use. getString
  * forwards string lookups to the same utility. Codes outside the table still reach that call, with
- * both values null.
+ * both values null. Language tags with script or region parts, such as "en-US" or "zh-Hant-TW",
+ * are cut down to a code of the table first.
  */
 package com.netease.ntunisdk.permissionkit;
 
@@ -12,6 +13,14 @@
 
 public class LanguageProxy {
 
+    /**
+     * Sets the language of the permission texts.
+     *
+     * @param languageCode an SDK code such as "EN" or "ZH_HANS", or a language tag with script or
+     *                     region parts such as "en-US", "hi_IN" or "zh-Hant-TW". Outside Chinese
+     *                     the extra parts do not change the result: every region of a language
+     *                     gets the one country the table holds for it.
+     */
     public static void setLanguageCode(String languageCode) {
         // A null code returns before PermissionTextUtils is called, so whatever language was set
         // earlier stays in effect. An unknown code such as "XX" is different: it falls through
@@ -24,7 +33,9 @@
         String country = null;
         // Each branch compares with equalsIgnoreCase, so "zh_hans", "Zh_Cn" and "ZH_CN" all yield
         // zh with CN. The simplified and traditional script codes are folded onto fixed regions,
-        // CN and HK.
+        // CN and HK. Longer tags are cut down to a table code first, so "zh-Hans-HK" and "hi-IN"
+        // reach the branches as "ZH_HANS" and "hi".
+        languageCode = toTableCode(languageCode);
         if ("ZH_HANS".equalsIgnoreCase(languageCode) || "ZH_CN".equalsIgnoreCase(languageCode)) {
             language = "zh";
             country = "CN";
@@ -67,7 +78,8 @@
         } else if ("HI".equalsIgnoreCase(languageCode)) {
             language = "hi";
             country = "IN";
-        } else if ("IN".equalsIgnoreCase(languageCode)) {
+        } else if ("IN".equalsIgnoreCase(languageCode) || "ID".equalsIgnoreCase(languageCode)) {
+            // IN is the older code for Indonesian and ID the current one. Both yield the older.
             language = "in";
             country = "ID";
         } else if ("FR".equalsIgnoreCase(languageCode)) {
@@ -87,6 +99,45 @@
         PermissionTextUtils.setLanguageAndRegion(language, country);
     }
 
+    /**
+     * Reduces a language code or tag to a code that setLanguageCode compares with. For Chinese the
+     * script and region decide which one; for any other language the leading part is enough.
+     */
+    private static String toTableCode(String languageCode) {
+        // Locale.toString puts a '#' before the script, as in "zh_TW_#Hant". The negative limit
+        // keeps empty parts, so a first element exists even for a code made only of separators.
+        String[] subtags = languageCode.split("[-_#]+", -1);
+        if (!"ZH".equalsIgnoreCase(subtags[0])) {
+            return subtags[0];
+        }
+
+        // An explicit simplified script outweighs the region.
+        if (hasSubtag(subtags, "HANS")) {
+            return "ZH_HANS";
+        }
+        if (hasSubtag(subtags, "TW")) {
+            return "ZH_TW";
+        }
+        if (hasSubtag(subtags, "HANT") || hasSubtag(subtags, "HK") || hasSubtag(subtags, "MO")) {
+            return "ZH_HANT";
+        }
+        if (hasSubtag(subtags, "CN") || hasSubtag(subtags, "SG")) {
+            return "ZH_HANS";
+        }
+        // Chinese without a known script or region stays outside the table.
+        return languageCode;
+    }
+
+    private static boolean hasSubtag(String[] subtags, String wanted) {
+        // Index 0 is the language itself.
+        for (int i = 1; i < subtags.length; i++) {
+            if (wanted.equalsIgnoreCase(subtags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getString(Context context, int id) {
         return PermissionTextUtils.getString(context, id);
     }
